When the launcher reloads, only widgets on the current screen are put ahead of the rest of the first batch. Shortcuts on the current screen and dock items wait behind every earlier screen in load order. Neighbouring screens get no priority at all. Several widgets on the current screen also come out in reverse load order.

The first batch, shortcuts and widgets alike, should bind in the order the user will meet it. That means the dock and the current screen first, then the screens next to it, moving outwards. Items at the same distance should keep their load order.

The constructor sorts loaded items and widgets into two batches. Widgets go to pendingItems when they sit on the current screen or on a screen below 20, and to deferredItems otherwise. Items go to shortcutItems when their screen is below 20 or equals 101, and to appItems otherwise. Messages 1 and 2 later hand shortcutItems and pendingItems to the launcher, which decides what the user sees right after a reload.

The only attempt at prioritising is in the widget loop. A widget whose screen equals currentScreen is pushed with addFirst, and every other first-batch widget with addLast. That has three weaknesses. Shortcuts get no such treatment: shortcutItems keeps whatever order the model loaded, so icons on the visible screen can bind after icons on screens the user is not looking at. Beyond the current screen, nothing distinguishes a screen one swipe away from one four swipes away. And addFirst reverses the current-screen widgets among themselves, because each one found later is put in front of those found earlier.

Take currentScreen 2 and widgets loaded as W1 on screen 0, W2 on screen 2, W3 on screen 3 and W4 on screen 2. Today pendingItems ends up as W4, W2, W1, W3. W4 jumps ahead of W2 only because it was loaded later, and W1 on screen 0 still comes before W3 on the adjacent screen 3. Take shortcuts S1 on screen 0, S2 on 101, S3 on 4 and S4 on 2. They stay as S1, S2, S3, S4, so the icon on the current screen binds last.

What I want is one ordering rule for both first-batch lists. Each item gets a distance from the current screen. Screen 101 and currentScreen count as 0, and every other screen counts as the absolute difference from currentScreen. The lists are then sorted by that distance. Screen 101 is probably the dock, which stays in view whatever screen is shown, so it belongs with distance 0. That fits the existing rule, which already keeps 101 in the first batch next to the low screens. With the new rule the widgets come out as W2, W4, W3, W1 and the shortcuts as S2, S4, S1, S3.

Stability matters here. Collections.sort is documented as stable, so items at equal distance keep the load order the model produced. That covers two widgets on the same screen, and a screen on the left and one on the right at the same distance. This also removes the reversal that addFirst causes. I keep the comparison itself strictly three-way on the two distances rather than subtracting them. The values are small enough that subtraction would be safe, but the explicit form reads more clearly.

I considered extending the addFirst trick instead: addFirst for the current screen, then some way to insert neighbours in the middle. It cannot express more than two levels without turning into a hand-written insertion sort, and it keeps the reversal. Sorting once after both loops is simpler and handles both lists with the same comparator. The widget loop then only has to decide first batch or deferred. It no longer decides position.

The sort belongs after the pendingReloadFlags checks. If bit 1 is clear, both first-batch lists are emptied anyway, and sorting them first would be wasted work. I also guard the sort with an emptiness check so the comparator is not even built in that case. The sort stays before pendingReloadFlags is reset to 3. That reset does not touch the lists, so the order between them does not matter for correctness. Placing the sort there just keeps the flag handling together.

The comparator has to read a screen from two kinds of objects. pendingItems holds LauncherAppWidgetInfo and shortcutItems holds ItemInfo. I do not want to rely on one class extending the other, so a small helper checks instanceof LauncherAppWidgetInfo and otherwise casts to ItemInfo. That matches the casts the constructor already makes. The comparator is a private static nested class that takes currentScreen in its constructor. The file uses raw collections throughout, so it implements the raw Comparator. Collections and Comparator need imports.

The comparator needs the dock screen number, and the constructor tests both 20 and 101. So I give those two numbers names, FIRST_DEFERRED_SCREEN and DOCK_SCREEN, and use them in the constructor loops and in the comparator. That way the batch split and the ranking cannot drift apart. The values stay exactly 20 and 101, so every item and widget lands in the same batch as before. The comments over both loops and the class comment get updated to describe the new order. The old widget comment says current screen first, then others, which would no longer describe how the position is decided.

One edge case needs care. Today a widget on currentScreen goes into pendingItems even when currentScreen is 20 or higher, because that test comes before the below-20 test. I keep it by putting the currentScreen comparison in the same condition as the FIRST_DEFERRED_SCREEN check. The comparator gives such a widget distance 0 and it still binds first. No such exception exists for items today, and I do not add one. An item on a current screen of 20 or more still goes to appItems, exactly as now.

Nothing changes in batch membership, in the sizes that scheduleBindShortcuts and scheduleBindApps put into arg2, or in the messages. The model still builds the handler and calls both schedule methods the same way, and each message gets the same count it gets today. Launcher.bindItems takes a start and a count and probably walks shortcutItems in index order. So the new order should directly become the order in which icons appear, but that is worth checking in the launcher. appItems and deferredItems are not reordered. They are the later batch and keep their current order.

A test should build the handler with a known currentScreen and with pendingReloadFlags set to 3. It should check the shortcut order S2, S4, S1, S3 and the widget order W2, W4, W3, W1 from the examples. It should also check that two items on screens currentScreen minus 1 and currentScreen plus 1 keep their load order. It should cover a widget on a currentScreen of 20 or higher, which must still be in pendingItems and first. Finally, with bit 1 of pendingReloadFlags cleared, both first-batch lists must be empty, and appItems and deferredItems must keep the order they were loaded in.

@@ -4,6 +4,10 @@
  * and 5 binds deferredItems; message 2 is posted by this class's own idle callback and 5 by
  * IdleNotifier. The launcher is held through a WeakReference, and each message is dropped once it
  * has been collected or cancelled is set.
+ *
+ * Within the first batch, shortcutItems and pendingItems are ordered by how far their screen lies
+ * from the screen shown when the handler is built: the dock and the current screen come first, then
+ * the neighbouring screens outwards, keeping load order among items at the same distance.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -13,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 final class ItemLoadHandler extends Handler implements MessageQueue.IdleHandler {
@@ -20,6 +26,14 @@
 	 * Set from outside to make handleMessage ignore every later message.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Screens from this number on are bound in the deferred batch.
+	 */
+	private static final int FIRST_DEFERRED_SCREEN = 20;
+	/**
+	 * Screen number of dock items; they stay in the first batch and rank with the current screen.
+	 */
+	private static final int DOCK_SCREEN = 101;
 	private final WeakReference launcherRef;
 	private final ArrayList appItems = new ArrayList();
 	private final ArrayList shortcutItems;
@@ -42,14 +56,12 @@
 
 		LauncherAppWidgetInfo item1;
 
-		// Widgets of the current screen first, then other screens below 20; the rest are deferred
+		// Widgets of the current screen and of screens below FIRST_DEFERRED_SCREEN form the first
+		// batch, ordered by distance from the current screen further down; the rest are deferred
 		for(int i = 0; i < size; ++i) {
 			item1 = (LauncherAppWidgetInfo)appWidgetInfo.get(i);
 
-			if(item1.screen == currentScreen) {
-				this.pendingItems.addFirst(item1);
-			}
-			else if(item1.screen < 20) {
+			if(item1.screen == currentScreen || item1.screen < FIRST_DEFERRED_SCREEN) {
 				this.pendingItems.addLast(item1);
 			}
 			else {
@@ -60,9 +72,10 @@
 		this.appItems.clear();
 
 		for(int i = 0; i < items.size(); ++i) {
-			// Items on screens below 20, or on screen 101, form the first batch; all others go to
-			// appItems.
-			if(((ItemInfo)items.get(i)).screen < 20 || ((ItemInfo)items.get(i)).screen == 101) {
+			// Items on screens below FIRST_DEFERRED_SCREEN, or on DOCK_SCREEN, form the first batch;
+			// all others go to appItems.
+			if(((ItemInfo)items.get(i)).screen < FIRST_DEFERRED_SCREEN
+					|| ((ItemInfo)items.get(i)).screen == DOCK_SCREEN) {
 				this.shortcutItems.add(items.get(i));
 			}
 			else {
@@ -79,6 +92,15 @@
 		if((Launcher.pendingReloadFlags & 2) == 0) {
 			this.appItems.clear();
 			this.deferredItems.clear();
+		}
+
+		// Bind what the user sees first: the dock and the current screen, then the screens next to
+		// it, moving outwards. The sort is stable, so items at the same distance keep load order.
+		if(!this.shortcutItems.isEmpty() || !this.pendingItems.isEmpty()) {
+			ScreenDistanceComparator byDistance = new ScreenDistanceComparator(currentScreen);
+
+			Collections.sort(this.shortcutItems, byDistance);
+			Collections.sort(this.pendingItems, byDistance);
 		}
 
 		// Resetting to 3 means the next handler built keeps both batches unless the flags are
@@ -135,4 +157,47 @@
 		this.obtainMessage(2).sendToTarget();
 		return false;
 	}
+
+	/**
+	 * Orders first-batch items by how many screens away from the current one they lie. Dock items
+	 * count as distance 0 since they are bound together with the current screen.
+	 */
+	private static final class ScreenDistanceComparator implements Comparator {
+		private final int currentScreen;
+
+		ScreenDistanceComparator(int currentScreen) {
+			this.currentScreen = currentScreen;
+		}
+
+		@Override
+		public final int compare(Object a, Object b) {
+			int distanceA = this.distanceOf(screenOf(a));
+			int distanceB = this.distanceOf(screenOf(b));
+
+			if(distanceA < distanceB) {
+				return -1;
+			}
+			else if(distanceA > distanceB) {
+				return 1;
+			}
+
+			return 0;
+		}
+
+		private int distanceOf(int screen) {
+			if(screen == DOCK_SCREEN || screen == this.currentScreen) {
+				return 0;
+			}
+
+			return Math.abs(screen - this.currentScreen);
+		}
+
+		private static int screenOf(Object item) {
+			if(item instanceof LauncherAppWidgetInfo) {
+				return ((LauncherAppWidgetInfo)item).screen;
+			}
+
+			return ((ItemInfo)item).screen;
+		}
+	}
 }
